The order list goes wrong once it changes while a request is running or after a row is removed. Cancelling an order removes whatever row sits at the old index when the request finishes, even if a pull-down has reloaded the list in the meantime. Deleting an order on the detail screen has the same problem. After a removal, the next page starts one row too far, so an order is skipped. Pages can also repeat orders already shown. Removals should always take out the order the user acted on, and paging should neither skip nor repeat orders.

Today the activity keeps one `orders` list that is shared with the adapter, and it identifies rows only by index. In `cancelOrder` the `position` is read when the request is sent, and `orders.remove(position)` runs again in `onSuccess`. The comment there already admits that this assumes the list has not changed while the request was running. The detail screen works the same way. `onItemClick` sends `position-1`, gets it back through `onActivityResult` with result code 16386, and calls `orders.remove(position)` on it.

The list can change during both of those windows. A pull-down clears `orders` and refills it with fresh objects. A pull-up appends rows. A second cancel shortens the list. In each case the stored index can point at a different order, or, after a shorter reload, past the end of the list.

Paging has a related weakness. `pageOffset` only counts up: it grows by 10 after every successful load, including an empty one. When a row is removed locally, the offset stays where it was. Suppose a first load and one pull-up give 20 orders and `pageOffset` is 20. The user then deletes the order at index 3 on the detail screen. The list has 19 rows, but the offset is still 20. If the server now lists 24 orders, asking for offset 20 returns what used to be rows 21 to 24, and the old row 20 is never shown. The reverse also happens. If new orders appear at the top between two page loads, the rows are pushed down, and the next page begins with orders that are already in the list. Nothing filters those repeats.

My plan is to identify rows by the `Order` itself instead of by index. The cancel listener captures `orders.get(position)` as a final `target` before the request starts. It passes the same `orderid` and `tradeNo` to `AccountApi.cancelOrder` as before, so the request is unchanged. On success it removes `target`. The item click does the same thing. It reads the clicked order from the parent's adapter, which is how the trade number was already looked up, and stores it in a new field. When the detail screen reports a deletion, that stored order is removed. The shifted `position-1` extra is still sent, because the detail screen presumably returns it and may rely on it.

Matching works in two ways. A small lookup walks `orders` and accepts an element that is the same object as the target. It also accepts an element with the same non-empty `tradeNo`, checked with `StringUtils.isNotEmpty`, which the file already uses. The reference match covers orders that have no trade number. The trade-number match covers the case where a pull-down has replaced every object with an equal fresh one in the meantime. If neither matches, the order is no longer in the list and nothing is removed. That is the right result for an order that a reload has already dropped.

I considered keeping indices and clearing them or cancelling the action whenever the list reloads. That would need bookkeeping in every load path, and it still could not cope with two cancels finishing in either order. Matching by identity needs no such coordination.

Removal goes through one helper, used by both the cancel success and the activity result. The helper removes the row, moves `pageOffset` back by one if it is above zero, and calls `notifyDataSetChanged`. If the list is now empty, it shows the same no-data view that `onOrdersLoaded` shows. Today, removing the last order leaves an empty list with no explanation.

Moving the offset back is right if the server drops the order from its listing. I expect that for deleted orders, and probably for cancelled ones too, since the screen already removes them. If the server still lists a cancelled order, the next page will start one position earlier and include the last order already listed. The duplicate check described next filters that out, so moving back is safe either way: it never skips an order, and at worst it fetches one order that is then dropped.

In `onOrdersLoaded`, each incoming order is added only if the lookup does not find it in the list already. The offset then grows by `orderList.size()` instead of a flat 10. That way it counts the rows the server actually returned. An empty page leaves the offset where it is, so a later pull-up asks for the same offset again and picks up orders that arrived since. A short page moves the offset only as far as it needs to.

For a pull-down, the list is cleared first, so the duplicate check only compares orders within the new page. Two orders in one page with the same non-empty trade number would collapse into one row, but a trade number should identify an order, so I accept that. A null `orderList` still throws, as `addAll` does today.

Re-running the earlier example with the new code: the deletion drops the offset from 20 to 19, the pull-up asks for 19, gets old rows 20 to 24, and shows all five. Now take a cancel at row 5 that finishes after a pull-down has reloaded the list. The old code removes whatever order is now at index 5. The new code removes the row with the cancelled order's trade number, or nothing if that order is no longer listed.

The activity result also needs care. If the activity was recreated while the detail screen was open, the stored order is null. In that case I fall back to the returned `position`, but only if `data` is non-null and the position is inside `orders.size()`. Today an out-of-range position would throw. The stored order is cleared after every result for request code 16385, so a stale order cannot be removed by a later result.

Several comments have to change with the code. The class header currently says removals go by index. The `pageOffset` comment says it grows by 10 and gives 10 and 20 as examples. The pull-down comment says the offset is then 10. The comment in `onOrdersLoaded` says an empty page still adds 10. The old remark about the cancel index assumption no longer applies. The `isRefreshing = false` in the cancel success stays as it is, and so does the loading dialog text. The adapter still receives the same `OrderActionListener` with the same methods, and it still passes indices, so it is unaffected.

A test should cover these cases. A cancel that resolves after a pull-down removes only the order with the matching trade number. A page that overlaps the current list adds only new orders, and the offset grows by the page size. A page with fewer than 10 orders moves the offset by exactly that count. A deletion on the detail screen followed by a pull-up fetches from one row earlier. Removing the last order shows the no-data view.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders in pages of 10, with pull-down to reload from the start and pull-up to
  * append the next page. The orders list is shared by the adapter, the load callbacks and the row
- * actions: cancelling, or an order deleted on the detail screen, removes the item by index. The
+ * actions: cancelling, or an order deleted on the detail screen, removes that order itself (found
+ * by reference or trade number, not by index), and loaded pages skip orders already listed. The
  * isRefreshing flag tells onLoadStart whether to show the full-screen loading view (first load and
  * retry) or only the list's own refresh indicator (pull gestures). Tapping a row opens
  * OrderDetailActivity, while the adapter's getOrderDetail action fetches the order and opens
@@ -51,22 +52,28 @@
 	private List<Order> orders = new ArrayList<Order>();
 	private boolean isRefreshing = false ;
 	/**
-	 * The offset of the next page to request. It grows by 10 after every successful load: the
-	 * first load asks for offset 0 and leaves 10, and a pull-up then asks for 10 and leaves 20.
+	 * The offset of the next page to request, counted in rows the server has returned. It grows by
+	 * the size of each loaded page and drops by one for each order removed from the list: a first
+	 * load of 10 orders leaves 10, a pull-up returning 4 leaves 14, and a cancel then leaves 13.
 	 */
 	private int pageOffset = 0 ;
+	/**
+	 * The order whose detail screen is open, remembered so that a deletion reported back removes
+	 * that order even if the list was reloaded or shortened meanwhile.
+	 */
+	private Order openedOrder = null ;
 	private OrderActionListener orderActionListener = new OrderActionListener() {
 		@Override
 		public void cancelOrder(final int position) {
-			// The position is an index into orders, and on success that same index is removed.
-			// This assumes the list has not changed while the cancel request was running.
-			AccountApi.cancelOrder(orders.get(position).orderid, orders.get(position).tradeNo, new AccountApi.CancelOrderCallback() {
+			// The order is captured now and removed as itself on success, so a reload or another
+			// removal while the request runs cannot take out a different row.
+			final Order target = orders.get(position);
+			AccountApi.cancelOrder(target.orderid, target.tradeNo, new AccountApi.CancelOrderCallback() {
 				@Override
 				public void onSuccess() {
 					dismissLoadingDialog() ;
 					AppToast.ShowToast("取消成功");
-					orders.remove(position);
-					orderAdapter.notifyDataSetChanged() ;
+					removeOrder(target);
 					isRefreshing = false ;
 				}
 				@Override
@@ -131,7 +138,7 @@
 				isRefreshing = true ;
 				pageOffset = 0 ;
 				// A pull-down resets the offset and passes true, so onOrdersLoaded clears the old
-				// rows before adding page 0; the offset is then 10.
+				// rows before adding page 0; the offset is then the number of orders in page 0.
 				AccountApi.loadDramaOrders("0", "10", UserOrderActivity.this, true) ;
 			}
 			@Override
@@ -143,12 +150,14 @@
 		AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Order clicked = (Order)parent.getAdapter().getItem(position);
 				Intent intent = new Intent(UserOrderActivity.this, OrderDetailActivity.class);
-				intent.putExtra("tradeNo", ((Order)parent.getAdapter().getItem(position)).tradeNo);
+				intent.putExtra("tradeNo", clicked.tradeNo);
 				// The order is looked up through the parent's adapter with the raw position, but
-				// the index sent to the detail screen is shifted down by one. That shifted value
-				// is what onActivityResult later uses as an index into orders.
+				// the index sent to the detail screen is shifted down by one. The clicked order is
+				// remembered, and onActivityResult removes it rather than trusting that index.
 				intent.putExtra("position", position-1);
+				openedOrder = clicked ;
 				startActivityForResult(intent, 16385);
 			}
 		};
@@ -170,16 +179,61 @@
 		AccountApi.loadDramaOrders("0", "10", UserOrderActivity.this, false) ;
 	}
 
+	/**
+	 * Returns the index in orders of the given order, or -1 if it is no longer listed. An element
+	 * matches if it is the same object or has the same non-empty trade number, since a reload
+	 * replaces every Order object with a fresh one.
+	 */
+	private int indexOfOrder(Order target){
+		for(int i = 0 ; i < orders.size() ; i++){
+			Order order = orders.get(i);
+			if(order == target){
+				return i ;
+			}
+			if(StringUtils.isNotEmpty(target.tradeNo) && target.tradeNo.equals(order.tradeNo)){
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+
+	/**
+	 * Removes the given order if it is still listed. The server no longer counts such an order,
+	 * so pageOffset moves back by one to avoid skipping the order that slides into its place; if
+	 * the server still lists it, the duplicate check in onOrdersLoaded drops the repeat.
+	 */
+	private void removeOrder(Order target){
+		int index = indexOfOrder(target);
+		if(index < 0){
+			return ;
+		}
+		orders.remove(index);
+		if(pageOffset > 0){
+			pageOffset-- ;
+		}
+		if(orders.size()==0){
+			loadView.setNoDataIcon(CommonLoadView.NODATAICON.NOICON);
+			loadView.noData() ;
+		}
+		orderAdapter.notifyDataSetChanged() ;
+	}
+
 	@Override
 	public void onOrdersLoaded(List<Order> orderList,boolean isRefreshed) {
-		// Only a pull-down passes isRefreshed as true, so every other load appends. An empty page
-		// still raises pageOffset by 10.
+		// Only a pull-down passes isRefreshed as true, so every other load appends. pageOffset
+		// grows by the number of rows actually returned, so an empty page leaves it unchanged.
 		if(isRefreshed){
 			orders.clear();
 		}
-		pageOffset += 10 ;
+		pageOffset += orderList.size() ;
 		loadView.loadSuccess() ;
-		orders.addAll(orderList);
+		// Orders already listed are skipped: new orders at the top push earlier rows into the
+		// next page, and an order removed here may still be listed by the server.
+		for(Order order : orderList){
+			if(indexOfOrder(order) < 0){
+				orders.add(order);
+			}
+		}
         orderListView.onRefreshComplete();
 		isRefreshing = false ;
 		// The no-data view is shown only when no orders are loaded at all, not when a later page
@@ -236,12 +290,18 @@
 			case 16385:
 				// 订单已删除，从列表中移除
 				if (resultCode==16386) {
-					int position=(Integer) data.getIntExtra("position", -1);
-					if(position>=0){
-						orders.remove(position);
-						orderAdapter.notifyDataSetChanged() ;
+					if (openedOrder != null) {
+						removeOrder(openedOrder);
+					} else if (data != null) {
+						// The remembered order is gone, for example after the activity was
+						// recreated, so fall back to the returned index while it is in range.
+						int position=(Integer) data.getIntExtra("position", -1);
+						if(position>=0 && position<orders.size()){
+							removeOrder(orders.get(position));
+						}
 					}
 				}
+				openedOrder = null ;
 				break;
 			default:
 				break;
